The designer builds its grid only once, at the first size change, and ignores every later one. After a rotation, split screen or any other resize, the cells keep their old pixel size, the palette strip keeps its old width, and the lines stay sized to the old view. Nodes can spill past the edge. The row count is also fixed by the first height. A model laid out on a taller screen, with a node below the last row, fails with an index out of range when it is drawn. The designer should follow its current size and always fit the model it shows, without disturbing undo history, the model or the current mode.

Today `onSizeChanged` returns straight away once `initialized` is set. The first call derives `NodeView.nodeSize` as a quarter of the shorter side, sets `lineCount` to `h/NodeView.nodeSize+1`, and allocates `nodeViews` and `nodeOccupied` as four columns by `lineCount` rows. It then builds the palette strip at `nodeWidth` and pushes the first history entry. Nothing recomputes any of this later. `createNodeView` places nodes by margins computed from `nodeSize`, and `connectNodes` sizes every `LinkLineView` to `getWidth()` by `getHeight()`. So after a resize the grid belongs to a view that no longer exists.

Take an 800×1200 view. The first call gives a cell size of 200 and 7 rows. If the window becomes 600×1000, the current code keeps 200-pixel cells, so the fourth column spans 600 to 800 and lies outside the view. The strip stays 200 wide and the lines stay 800×1200. With the new code the same resize gives `size` 150 and `h/size+1` = 6+1 = 7 rows. The strip and its template node shrink to 150, and the model is drawn again on 150-pixel cells.

The second weakness is the fixed row count. `renderModel` indexes `nodeViews[point.x][point.y]` for every entity, with no regard for how many rows exist. A model whose deepest node sits in row 9 can come from a 2000-pixel-tall view, where the rows go to 11. On the 1200-pixel view it meets an array of length 7 and throws `ArrayIndexOutOfBoundsException` in the first loop. With the new code `renderModel` first asks for `rowsFor(model)`, which is 10 here. `ensureRows(10)` then grows both arrays to 10 rows before anything is placed.

I grow the grid rather than refuse or clamp nodes. A clamp would silently change the positions stored in the model, and those positions are what `onNodeDataChanged` reports outward. Growing keeps the model exactly as loaded. `ensureRows` allocates new arrays of the requested height, copies each column with `System.arraycopy`, and sets `lineCount` so that `getNodePoint` and `gridHeight` see the larger count. It compares against the arrays' own length and not `lineCount`. `lineCount` is a static field shared by every instance, so another designer could have changed it, while the arrays belong to this view.

Replacing `nodeOccupied` has a side effect. Every `LinkLineView` was built with a reference to the old array, and `moveSelectedNode` already shows that lines read it through `setOccupancy`. After growth those lines would route around a stale grid. A new helper walks the children, hands each line the new array, and also stretches it to the grid's height. That height is the larger of `getHeight()` and `lineCount * NodeView.nodeSize`, so a line that reaches a grown row is not cut at the old bottom. `connectNodes` uses the same height for new lines, so old and new lines agree.

`clearNodes` is the natural place to shrink back. Undo, redo, `resetAll` and `setNodeModel` all go through it. Without a reset, one tall model would leave every later model with extra empty rows. I keep the rows that cover the view in a new instance field, `baseLineCount`, which is set at the first size change and at each relayout. `clearNodes` restores `lineCount` to it before allocating, and `renderModel` adds back whatever the next model needs. Before the first size change `baseLineCount` is still 0, and `clearNodes` then leaves `lineCount` alone. So an early `setNodeModel` call, which some screens make before layout, allocates exactly what it does today.

For a later size change I rebuild from the model instead of moving existing views in place. Moving would mean rewriting every node's margins and every line's endpoints, which is the per-view bookkeeping that `moveSelectedNode` does for one node. Undo and redo already show that the view can be rebuilt completely: `clearNodes` followed by `renderModel`. The relayout uses the same pair on the live `nodeModel`. It does not call `pushHistory` or `saveAndNotify`, because a resize is not an edit, and the undo list and `historyIndex` must stay where they are.

The palette strip needs care. `initContainer` would build a second strip, and it also forces `dragAllowed` back to true. That would quietly undo a caller's choice, and the activity checks `isDragAllowed()`. So I resize the existing strip's layout params and its template child's instead. The child lives inside a LinearLayout, so its params are probably LinearLayout's own and not the RelativeLayout type it was created with. I therefore go through the generic `ViewGroup.LayoutParams` for both, which needs an import of `android.view.ViewGroup`.

The mode must survive the rebuild. `renderModel` already applies the 1003 non-clickable rule and the current-node styling from `currentNodeId`, `relatedNodeIds` and `lookMode`. The delete icons of 1001 and the edit icons of 1002 are applied only by `applyState`, and calling `applyState` would push history for 1002. Instead the relayout reapplies `activateNodes` or `unselectNodes` to the fresh list from `getListNodeView`. That keeps the icons without a history entry or an extra notification.

Selection state cannot survive, because it points at views that are about to be removed. `clearNodes` already drops `selectedNode` and `linkPending`. The relayout also clears `selectedPoint` and `lineHolder`. Otherwise a later `applyState` would call `resetColor` on a detached line, or index `nodeViews` with a point that may now be out of range. A drag in progress is therefore abandoned. Whether the touch listener then tolerates a null `selectedNode` on release still has to be checked. It probably tests for it before calling `moveSelectedNode`.

Two small cases guard the relayout. If the view collapses so that a quarter of the shorter side is 0, computing the row count would divide by zero, so the grid is kept until there is room again. If the cell size and the covering row count come out the same, for example 800×1200 to 803×1200 (`803/4` = 200 and still 7 rows), rebuilding would only churn views. In that case I just refresh the lines so they take the new width and height.

`moveSelectedNode` also gets an `ensureRows(point.y + 1)` before it indexes the grid. Points from `getNodePoint` already fall inside `lineCount`, so for touch drops this changes nothing. Other paths into `moveSelectedNode` may hand it a point from a model, and those should grow the grid rather than throw. The class header and the comments on `lineCount` and `nodeViews` stated that the grid is sized once, and they are updated to describe the rebuild and the growth.

One interaction remains. `setNodeModel` starts `loadAsync` before assigning the model, and the handler later calls `renderModel`. If a resize lands between the two, the relayout draws the model and the handler then draws it again over the same arrays. Undo racing a load has the same exposure today, so I leave it as something to verify rather than change the loading path here.

A test should pin down three things. First, resizing an initialised designer from 800×1200 to 600×1000 leaves `nodeModels` and `canUndoNow()` unchanged and places a node at cell (2, 3) with a left margin of 300 and a top margin of 450. Second, drawing a model with a node in row 9 on a 1200-pixel view does not throw, and `DesignerView.lineCount` becomes 10. Third, a following `undo()` to a shallow model brings `lineCount` back to 7. The existing flow test that waits for four nodes in the model should keep passing, because the model itself is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Lays out flow nodes on a grid four cells wide. It draws NodeViews for a NodeModel's entities,
  * LinkLineViews for each entity's successor ids, and a one-cell-wide palette strip. The grid is
- * sized once, at the first onSizeChanged, and the cell size and row count sit in static fields
+ * built at the first onSizeChanged and rebuilt at each later size change, and it gains rows when
+ * a model reaches below the rows that cover the view. The cell size and row count sit in static fields
  * shared by every instance. Committed edits go through saveAndNotify, which stores a copy of the
  * model in a bounded undo/redo list and reports the model to the DesignerCallback. Undo and redo
  * rebuild every view from a stored copy. Touch handling, timer ticks and loading are delegated to
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,7 +41,11 @@
     // Static, so shared by all instances. In moveSelectedNode, 100 adds a new entity and 101 moves
     // the dragged node's existing entity.
     static int editMode = 102;
+	// Rows currently in the grid. It starts at the rows that cover the view and grows to fit the
+	// deepest node of the shown model.
 	public static int lineCount=0;
+	// Rows that cover the view at its current size. clearNodes shrinks the grid back to this.
+	private int baseLineCount=0;
 	static  int slideStep=50;
 	LongPressRunnable longPressTask;
 	TapRunnable tapTask;
@@ -48,6 +54,7 @@
 	DesignerCallback changeListener;
 	// Indexed [column][row], four columns by lineCount rows, where a null slot is an empty cell.
 	// nodeOccupied marks filled cells, and the same array is handed to each new LinkLineView.
+	// Both are replaced when rows are added, and every line is then handed the new nodeOccupied.
 	NodeView[][] nodeViews;
 	boolean[][] nodeOccupied;
 	Point selectedPoint;
@@ -139,6 +146,9 @@
 		// them. When a current node is set, that node gets the approved background. Its successors
 		// are styled by lookMode and made clickable per nodeClickable, and related nodes get the
 		// approved background. Otherwise every node gets the default look.
+		// The grid first gains any rows the model needs, so a model laid out on a taller view
+		// still fits.
+		ensureRows(rowsFor(model));
 		List nodeList = model.getNodeList();
 		for(Object item:nodeList)
 		{
@@ -282,6 +292,7 @@
 		// Requires selectedNode to be set. Snaps the node to a cell given in grid units, unlike
 		// the pixel variants used while dragging. It records the node in the grid and moves the
 		// ends of attached lines.
+		ensureRows(point.y + 1);
 		LayoutParams lp = (LayoutParams)selectedNode.getLayoutParams();
 		lp.leftMargin = point.x * NodeView.nodeSize;
 		lp.topMargin = point.y * NodeView.nodeSize;
@@ -368,6 +379,104 @@
 		return list;
 
 	}
+	// Rows needed to hold every node of the model: one more than the deepest row in use.
+	private int rowsFor(NodeModel model) {
+		int rows = 0;
+		for (Object item : model.getNodeList()) {
+			Point point = ((NodeEntity) item).getPoint();
+			if (point.y + 1 > rows) {
+				rows = point.y + 1;
+			}
+		}
+		return rows;
+	}
+
+	// Grows both grids to at least the given number of rows, keeping every filled cell in place.
+	// The check uses the arrays' own length, because lineCount is shared by every instance.
+	void ensureRows(int rows) {
+		if (nodeViews == null) {
+			return;
+		}
+		int current = nodeViews[0].length;
+		if (rows <= current) {
+			return;
+		}
+		NodeView[][] views = new NodeView[4][rows];
+		boolean[][] occupied = new boolean[4][rows];
+		for (int i = 0; i < nodeViews.length; i++) {
+			System.arraycopy(nodeViews[i], 0, views[i], 0, current);
+			System.arraycopy(nodeOccupied[i], 0, occupied[i], 0, current);
+		}
+		nodeViews = views;
+		nodeOccupied = occupied;
+		lineCount = rows;
+		DebugLog.print("LINES=========="+lineCount);
+		refreshLines();
+	}
+
+	// Hands every line the current occupancy grid and stretches it over the whole grid, after
+	// rows are added or the view is resized.
+	private void refreshLines() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof LinkLineView) {
+				LinkLineView line = (LinkLineView) child;
+				line.setOccupancy(nodeOccupied);
+				line.setLayoutParams(new LayoutParams(getWidth(), gridHeight()));
+			}
+		}
+	}
+
+	// Lines cover the view, or the whole grid once rows reach below the view.
+	private int gridHeight() {
+		return Math.max(getHeight(), lineCount * NodeView.nodeSize);
+	}
+
+	// Rebuilds the grid for a new view size. Cells take a quarter of the shorter side again, the
+	// palette strip and its template node follow the new cell size, and the shown model is drawn
+	// afresh with the icons of the current state. The model, history and state are kept, while a
+	// selection, pending link or drag in progress is dropped because its views are replaced.
+	private void relayout(int w, int h) {
+		int size = Math.min(w, h)/4;
+		if (size <= 0) {
+			// A collapsed view keeps its grid until it has room again.
+			return;
+		}
+		int rows = h/size+1;
+		if (size == NodeView.nodeSize && rows == baseLineCount) {
+			// Same cells, so only the lines need the new view width and height.
+			refreshLines();
+			return;
+		}
+		NodeView.nodeSize = size;
+		nodeWidth = size;
+		baseLineCount = rows;
+		DebugLog.print("LINES=========="+rows);
+		if (container != null) {
+			ViewGroup.LayoutParams lp = container.getLayoutParams();
+			lp.width = nodeWidth;
+			container.setLayoutParams(lp);
+			for (int i = 0; i < container.getChildCount(); i++) {
+				View child = container.getChildAt(i);
+				ViewGroup.LayoutParams clp = child.getLayoutParams();
+				clp.width = size;
+				clp.height = size;
+				child.setLayoutParams(clp);
+			}
+		}
+		selectedPoint = null;
+		lineHolder = null;
+		clearNodes();
+		renderModel(nodeModel);
+		List list = getListNodeView();
+		if (state == 1001) {
+			activateNodes(list);
+		} else if (state == 1002) {
+			unselectNodes(list);
+		}
+	}
+
 	// 这里绘制背景
 	private void initView() {
 		setBackgroundColor(Color.parseColor("#ffffff"));
@@ -593,7 +702,7 @@
 		if(lineView==null){
 			lineView = new LinkLineView(context, from, to,nodeOccupied);
 			lineView.setLayoutParams(new LayoutParams(
-					getWidth(), getHeight()));
+					getWidth(), gridHeight()));
 			addView(lineView);
 			sourceView.addLineStart(lineView);
 			targetView.addLineEnd(lineView);
@@ -636,8 +745,12 @@
 	public void clearNodes() {
 		this.selectedNode = null;
 		this.linkPending = false;
-		// The fresh arrays are sized from lineCount, so onSizeChanged must have run first. The
-		// palette strip is re-added after removeAllViews.
+		// The fresh arrays are sized from lineCount, so onSizeChanged must have run first. Rows
+		// added for an earlier model are dropped, and renderModel adds back what the next model
+		// needs. The palette strip is re-added after removeAllViews.
+		if (baseLineCount > 0) {
+			lineCount = baseLineCount;
+		}
 		nodeViews = new NodeView[4][lineCount];
 		nodeOccupied=new boolean[4][lineCount];
 		removeAllViews();
@@ -711,15 +824,19 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		DebugLog.print("onSizeChanged");
-        // Later size changes keep the grid built by the first call.
+        // Later size changes rebuild the grid for the new size without touching history.
         if(initialized)
+        {
+	       relayout(w, h);
 	       return;
+        }
 		initialized = true;
         // The cell size is a quarter of the shorter side, and the rows cover the height plus one.
         // An 800×1200 view gives nodeSize 200 and 7 rows, and the first history push leaves
         // historyIndex at 0.
         NodeView.nodeSize=Math.min(w, h)/4;
 		lineCount = h/NodeView.nodeSize+1;
+		baseLineCount = lineCount;
 		DebugLog.print("LINES=========="+lineCount);
 		nodeViews=new NodeView[4][lineCount];
 		nodeOccupied=new boolean[4][lineCount];
